When the basket screen is recreated, for example after the device is rotated or the app is restored from the background, the delivery address, date and time slot the customer already chose are all lost. The labels go back to their defaults, and pressing place order asks for the address again. On a checkout screen this is frustrating and easy to hit while filling in the three choices. The chosen address, date and slot, and the texts that show them, should survive recreation so that the order can be placed without picking everything again.

All three checkout choices live only in instance fields of the activity. mAreaId is set by addressUpdate. dateToApi, and the yearUpdate, monthUpdate and dateUpdate trio that reopens the picker on the last pick, are set in the date listener. selectedScheduleId is set when a radio button in the slot dialog is checked. None of these is written anywhere that outlives the instance, so a recreated activity starts with mAreaId at 0, dateToApi empty and selectedScheduleId at 0.

onCreate makes this worse on purpose for a fresh visit. It clears AppController.mAddressId to an empty string, and its comment says an address must be picked again on this screen. It also resets txtTime to the tomorrow text built from convertDate. The labels that show the choices, txtSelectedAddress, txtSelectedDate and txtCartDeliveryTime, get their text and their VISIBLE state only from code at runtime. A plain TextView does not keep programmatically set text across recreation unless freezesText is on, and it never keeps its visibility; these views are probably inflated without freezesText. So the screen also looks blank.

The place-order click checks mAreaId first, then dateToApi, then selectedScheduleId. Take a customer who picked address id 42, the date 7 March 2030 and slot id 3, then rotated the phone. Today the new instance has mAreaId 0, so the click shows the red txt_select_address alert and nothing is sent. Even after re-picking the address, the date check fails next, and then the slot check. With the change, the new instance comes back with mAreaId 42, dateToApi "2030-03-07" and selectedScheduleId 3, and the click goes straight to placeOrder. The labels show the same address text, date text and slot text as before the rotation.

The natural mechanism is the activity's own saved-instance bundle. I override onSaveInstanceState and put in the three ids and values, plus the texts currently shown for them. On the way back, onCreate hands savedInstanceState to a small private method that restores them. I could also store the choices in the preferences-backed Session, the way the customer list and vendor id are stored. That would make them outlive the visit itself. It would clash with the deliberate reset onCreate performs on every fresh entry, and leftover preferences would need clearing after a successful order. The bundle exists exactly for the recreation case and is discarded when the user leaves normally, so a fresh visit still starts clean.

Order inside onCreate matters. The restore has to run after txtTime receives its tomorrow text, or that default would overwrite a restored slot label. It also has to run after the AppController.mAddressId reset, so the restored id can be written back there. I place the call right after mIsPrepaid is read. By then both of those lines have run and the views are bound by ButterKnife. Keeping the AppController reset unconditional and then setting it again inside the restore keeps one rule: the static always matches mAreaId. When nothing was chosen before recreation it stays empty.

I save each label's text only when its choice is actually set: the address text when mAreaId is not 0, the date text and the picker trio when dateToApi is not empty, and the two time texts when selectedScheduleId is not 0. The restore mirrors this. It makes each label visible and sets its text only in the same case, so an unchosen field keeps its default hidden or tomorrow state. The getString calls use defaults: an empty string for the address and slot texts, dateToApi itself for the date label, and the current txtTime text for the time label. A missing key therefore never puts null into a view.

Restoring yearUpdate, monthUpdate and dateUpdate matters for more than display. When the date row is tapped, the picker reopens on the earlier pick only when yearUpdate is not 0. Without them, a restored date would show correctly but the dialog would open on today. monthUpdate is stored 1-based already, so I save and restore it unchanged and the existing minus-one conversion still holds.

Process death is covered by the same path. The bundle is persisted by the system, and AppController.mAddressId, a static, would be back to its default in the new process. The restore writes String.valueOf(mAreaId) into it when an address was kept, which is the same value addressUpdate writes.

Things I deliberately leave alone: the delivery-charge request in onCreate still runs on every creation, because the product list is only built from its reply. The cart rows and total are read again from the database as today. The database probably already holds any quantity changes made on this screen, so nothing about them needs saving. An open date picker or slot dialog is not carried over. The user simply taps the row again, and because the restored selectedScheduleId is above 0, the slot dialog pre-checks the earlier slot when it reopens. No request body, stored preference or server field changes. The bundle keys are private to the activity.

Some comments become false and need mending. The mAreaId field doc says addressUpdate sets it; it can now also be restored. The comment over the AppController reset says an address must be picked again on this screen, which is only true for a fresh visit now. The comment in addressUpdate says onCreate clears the static on entry; it now also sets it again when restoring. The dateToApi and selectedScheduleId docs still read correctly, since a restored value was picked earlier.

The keys are ten private static final strings next to mAreaId. That keeps the save and restore sides using the same names and avoids typos between them. None of the names used elsewhere changes. txtAllItemsTotalPrice and deliveryMsg stay public statics with the same behaviour, so the adapter's reads and writes of the total text and delivery message work exactly as before.

A test should recreate the activity after picking an address, a date and a slot. It should assert that mAreaId, dateToApi and selectedScheduleId keep their values, and that txtSelectedAddress, txtSelectedDate and txtCartDeliveryTime are visible with their earlier texts. txtTime should still read the tomorrow text followed by the slot, and AppController.mAddressId should equal the area id as a string. A second case should recreate with nothing picked. It should check that the labels keep their default state, that the static stays empty, and that the place-order click still shows the address alert first.

@@ -163,9 +163,20 @@
      */
     private boolean mIsPrepaid;
     /**
-     * Zero means no address chosen; addressUpdate sets it, and placeOrder sends it as address_id.
+     * Zero means no address chosen; addressUpdate sets it, restoreSelections brings it back after
+     * the activity is recreated, and placeOrder sends it as address_id.
      */
     private int mAreaId = 0;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_DATE_TO_API = "state_date_to_api";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR_UPDATE = "state_year_update";
+    private static final String STATE_MONTH_UPDATE = "state_month_update";
+    private static final String STATE_DATE_UPDATE = "state_date_update";
+    private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_SLOT_TEXT = "state_slot_text";
 
 
     @Override
@@ -174,6 +185,31 @@
         // Repeats the registration done in onCreate each time the activity comes back to the
         // front.
         Session.setRetrofit(this);
+    }
+
+    /**
+     * Keeps the chosen address, date and time slot, with the texts that show them, so a
+     * recreated activity (after a rotation, for example) still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        if (mAreaId != 0) {
+            outState.putString(STATE_ADDRESS_TEXT, txtSelectedAddress.getText().toString());
+        }
+        outState.putString(STATE_DATE_TO_API, dateToApi);
+        if (!dateToApi.isEmpty()) {
+            outState.putString(STATE_DATE_TEXT, txtSelectedDate.getText().toString());
+            outState.putInt(STATE_YEAR_UPDATE, yearUpdate);
+            outState.putInt(STATE_MONTH_UPDATE, monthUpdate);
+            outState.putInt(STATE_DATE_UPDATE, dateUpdate);
+        }
+        outState.putInt(STATE_SCHEDULE_ID, selectedScheduleId);
+        if (selectedScheduleId != 0) {
+            outState.putString(STATE_TIME_TEXT, txtTime.getText().toString());
+            outState.putString(STATE_SLOT_TEXT, txtCartDeliveryTime.getText().toString());
+        }
     }
 
     @Override
@@ -189,8 +225,9 @@
         // Prefixes the total with the stored currency code and a space; with no code stored the
         // prefix is just the space.
         tvCurrency.setText(MessageFormat.format("{0} ", new Session(AppController.mCtx).getPrefrences("CurrencyCode", "").toString()));
-        // Clears any address id kept from an earlier visit, matching mAreaId starting at 0, so an
-        // address must be picked again on this screen.
+        // Clears any address id kept from an earlier visit, matching mAreaId starting at 0, so on
+        // a fresh visit an address must be picked again; restoreSelections below sets it back when
+        // the activity is only being recreated.
         AppController.mAddressId = "";
         mApiService = RestClient.getClient().create(ApiService.class);
         db = new DatabaseHelper(this);
@@ -220,6 +257,9 @@
         // matters because this text is later sent as total_price.
         txtAllItemsTotalPrice.setText(String.format(Locale.ENGLISH, "%.2f", totalProductPrice));
         mIsPrepaid = (boolean) mSession.getPrefrences("is_prepaid", false);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // The delivery-charge reply is what builds the product list, so offline the list is never
         // filled, even though the layout may be visible.
         if (Connectivity.isConnected(ShoppingBasketActivity.this)) {
@@ -236,6 +276,33 @@
         } else {
             txtNoData.setVisibility(View.GONE);
             llMain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the address, date and time slot kept by onSaveInstanceState, with their texts,
+     * so none of them has to be picked again after the activity is recreated.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        if (mAreaId != 0) {
+            AppController.mAddressId = String.valueOf(mAreaId);
+            txtSelectedAddress.setVisibility(View.VISIBLE);
+            txtSelectedAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        dateToApi = savedInstanceState.getString(STATE_DATE_TO_API, "");
+        if (!dateToApi.isEmpty()) {
+            yearUpdate = savedInstanceState.getInt(STATE_YEAR_UPDATE, 0);
+            monthUpdate = savedInstanceState.getInt(STATE_MONTH_UPDATE, 0);
+            dateUpdate = savedInstanceState.getInt(STATE_DATE_UPDATE, 0);
+            txtSelectedDate.setVisibility(View.VISIBLE);
+            txtSelectedDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, dateToApi));
+        }
+        selectedScheduleId = savedInstanceState.getInt(STATE_SCHEDULE_ID, 0);
+        if (selectedScheduleId != 0) {
+            txtTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, txtTime.getText().toString()));
+            txtCartDeliveryTime.setVisibility(View.VISIBLE);
+            txtCartDeliveryTime.setText(savedInstanceState.getString(STATE_SLOT_TEXT, ""));
         }
     }
 
@@ -680,7 +747,7 @@
     public void addressUpdate(String address, int areaId) {
         mAreaId = areaId;
         // The area id is also kept as a string in AppController, which onCreate clears to an empty
-        // string on entry.
+        // string on entry and sets again when it restores a kept address.
         AppController.mAddressId = String.valueOf(areaId);
         txtSelectedAddress.setVisibility(View.VISIBLE);
         txtSelectedAddress.setText(address);
